The success analytics for a Kinetic order read the form again when the response arrives, so any edit made while the request is in flight gets logged instead of what was sent. The event should record exactly the values submitted with the order.

Today `createOrder` reads `inputData` to build `additionalParams` and the `CreateOrderRequest`, reading the amount twice. In `onSuccess` it reads the form a second time to fill the `billpay_service_create_order` properties. The existing comment admits this: values are read when the response arrives. `KineticInputData` is the live instance bound to the fragment's fields, so a user who keeps typing while `loading` is true changes what the analytics event reports. Only `order_id` really belongs to the response. The other fields are meant to describe the order that was created.

I want to capture the five form-derived values in local final variables at the start of `createOrder`, after `loading.set(true)`. Those locals feed `additionalParams`, the request amount and the success properties. The anonymous callback can capture them because they are final. Disabling the form while loading would also stop the drift, but that is the fragment's business, and it still would not cover the second read. Copying the whole `KineticInputData` would need a copy facility I cannot rely on. Plain strings are enough.

There is a side benefit. The amount normalisation now runs once instead of three times, so the request amount and the `amount` additional parameter are the same string by construction. The getter calls happen in the same order as before, so a null phone number still fails at the same point, after `loading` is set. The error path is untouched because it logs status fields and no form fields. A test should submit with bill reference "REF-100", change the form to "REF-1001" before the callback fires, and check that `ref_no` in the event is "REF-100".

With the current lines, that scenario logs `ref_no` "REF-1001" while the server received "REF-100". With the new lines both are "REF-100". Likewise, an amount of "1,234,567" is sent as "1234567" and logged as "1234567", even if the field is cleared before the response arrives. Today the event would log an empty amount in that case.

@@ -105,22 +105,30 @@
     void createOrder() {
         loading.set(true);
 
-        Map<String, String> additionalParams = new HashMap<>();
-        additionalParams.put("BillReferenceNo", inputData.getBillRefNo());
-        additionalParams.put("CustomerName", inputData.getName());
+        // The submitted values are captured once, so the request and the success analytics
+        // describe the same order even if the form is edited while the request is in flight.
+        final String billRefNo = inputData.getBillRefNo();
+        final String customerName = inputData.getName();
         // Keeps digits only, e.g. "09 123-456" is sent as "09123456".
-        additionalParams.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        final String customerMobileNo = inputData.getPhoneNumber().replaceAll("[^\\d]", "");
         // Myanmar digits are converted first so that stripping non-digits does not discard them;
         // the displayed "1,234,567" is sent as "1234567", the same value passed as the request
         // amount.
-        additionalParams.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+        final String amount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+        final String billMonth = inputData.getBillMonth();
+
+        Map<String, String> additionalParams = new HashMap<>();
+        additionalParams.put("BillReferenceNo", billRefNo);
+        additionalParams.put("CustomerName", customerName);
+        additionalParams.put("CustomerMobileNo", customerMobileNo);
+        additionalParams.put("amount", amount);
         additionalParams.put("mm_service_id", String.valueOf(ServiceType.Service.KINETIC));
-        additionalParams.put("billMonth", inputData.getBillMonth());
+        additionalParams.put("billMonth", billMonth);
 
         CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(),
                 ServiceType.Service.KINETIC,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                amount,
                 "",
                 additionalParams);
 
@@ -139,13 +147,13 @@
                     properties.put("mini_apps_name", "Bill Pay");
                     properties.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     properties.put("service_name", Utils.KINETIC);
-                    // These values are read when the response arrives, so edits made while the
-                    // request was in flight are what get logged.
-                    properties.put("ref_no", inputData.getBillRefNo());
-                    properties.put("customer_name", inputData.getName());
-                    properties.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    properties.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
-                    properties.put("bill_month", inputData.getBillMonth());
+                    // These are the values captured when the request was sent, so edits made
+                    // while the request was in flight are not logged.
+                    properties.put("ref_no", billRefNo);
+                    properties.put("customer_name", customerName);
+                    properties.put("customer_mobile_no", customerMobileNo);
+                    properties.put("amount", amount);
+                    properties.put("bill_month", billMonth);
                     properties.put("order_id", response.getData().getOrderId());
 
                     analyticsInstance.event("billpay_service_create_order", properties);
